Code that runs before the application's onCreate, such as a content provider starting up, cannot tell when the app object's own fields have been filled. All it can do is read the public injected flag, which is already true while injection is still in progress. Please let callers hand the application a piece of work through a public runWhenInjected(Runnable). The work should run on the main thread once injection is complete, in registration order and before the framework's onCreate. If that point has already passed, it should run immediately. Startup with nothing registered must behave as it does today.

The app object is injected in onCreate: if injected is still false, the flag is set and injectSwarmApp is called on the generated component, and after that super.onCreate runs. Nothing announces that the injection has happened. On Android, content providers are created before the application's onCreate, so a provider that wants an injected field of the application arrives too early, and its only clue is the public injected field, which it would have to poll.

The flag is also a poor signal for this purpose. It becomes true on the line before injectSwarmApp is called, so it really means that injection has been started. An object that is constructed as part of that call and looks at the application sees injected as true while some of the application's fields may still be empty. That order is sensible as a guard against injecting twice, and other code may read or set the field, so I leave both the field and its timing alone and keep a separate record of completion.

The record can be the queue itself. A list of waiting Runnables exists from construction, and it becomes null once every waiting callback has run. runWhenInjected then has a single question to ask: if the list is still there, the callback joins it; if it is null, the callback runs on the spot. No second boolean is needed that could drift away from the first.

Another route would be a public method that forces the injection early, so that a provider could trigger it itself. That changes when the component is first asked for and when everything injected into the app gets built, depending on which provider happens to call first. A callback leaves the moment of injection exactly where onCreate puts it, which is the safer addition. An overridable hook would be smaller still, but it only serves subclasses, while the code with the problem sits outside the application class.

The queue is emptied after the injected check and not inside it. If something has already set the flag to true by the time onCreate runs, the injection call is skipped, but the waiting callbacks should not be stranded because of that. Running them before super.onCreate also means that whatever a subclass does after its own super.onCreate call finds them finished.

Take a provider that registers A and then B before onCreate. Today it reads injected as false and has nothing to attach to. With the queue, the list holds two entries, injectSwarmApp returns, A runs, B runs, and the list becomes null. A callback C registered afterwards runs inside the runWhenInjected call itself. Now take D, registered by an object that is built during injection: the flag already says true there, yet the list is not null, so D waits and runs only when injectSwarmApp has returned. With nothing registered, the loop covers zero entries and onCreate otherwise does what it does now.

A callback may register another one while the queue is being emptied. An iterator over an ArrayList would fail with a ConcurrentModificationException in that case, so I walk the list by index and check its size on each pass. The newcomer goes to the end, which preserves registration order: if A registers E while B is waiting, the sequence is A, B, E. A callback that throws brings down onCreate, just as any other failure during startup would, and I see no reason to swallow it. The method is meant for the main thread, where providers and onCreate run, so I state that in its documentation and add no locking.

Tests should pin the order of several early callbacks, the immediate run for a late one, and the nested registration. The most valuable case is a callback registered during injection, because a version that trusted the injected flag would pass the first two and fail that one. It is also worth checking that a callback sees the application's fields filled, and that each callback runs exactly once.

@@ -3,7 +3,8 @@
  * at startup. The component manager gets a supplier that builds SwarmComponent from the app's
  * modules plus an application-context module wrapping this instance. generatedComponent() returns
  * that manager's component, and componentManager() returns the manager. onCreate injects once,
- * guarded by the injected flag, before the framework's own onCreate runs.
+ * guarded by the injected flag, before the framework's own onCreate runs. Callbacks given to
+ * runWhenInjected wait for that injection and run right after it, or at once if it is over.
  */
 package app.di;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableApplication extends Application implements GeneratedComponentManagerHolder {
     public final ApplicationComponentManager componentManager =
@@ -58,14 +62,43 @@
     @Override
     public void onCreate() {
         // Injecting before super.onCreate fills the fields before the code that follows uses them;
-        // the cast requires the running instance to be a SwarmApp.
+        // the cast requires the running instance to be a SwarmApp. The flag is set before the
+        // injection is complete, so the waiting callbacks do not depend on it.
         if (!injected) {
             injected = true;
             ((SwarmAppInjector) generatedComponent()).injectSwarmApp((SwarmApp) this);
 
         }
+        runInjectionCallbacks();
         super.onCreate();
     }
 
     public boolean injected = false;
+
+    // Callbacks waiting for the injection, in registration order; null once they have all run.
+    private List<Runnable> injectionCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once this application's own fields are injected. Before that point, for
+     * example in a content provider's onCreate, the callback waits and runs during onCreate;
+     * afterwards it runs immediately. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionCallbacks == null) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        if (injectionCallbacks == null) {
+            return;
+        }
+        // Going by index lets a callback register another one, which then runs last.
+        for (int i = 0; i < injectionCallbacks.size(); i++) {
+            injectionCallbacks.get(i).run();
+        }
+        injectionCallbacks = null;
+    }
 }
